The new-task form loses all of its picked values whenever the screen is rebuilt. This happens on rotation, and when the system reclaims the app while one of the picker screens is open. The responsible person falls back to the current user, and the deadline, project, stage, members, attachments, importance and share range all go back to empty or defaults. The user gets no warning. The worst case is a rebuild while the folder picker is open at confirm time, where the task can be submitted without the attachments the user chose. The form should come back with every earlier choice intact.

The draft task lives in plain instance fields: deadline, project, stage, filePaths, members, groups, charge, importance and range. The javadoc on those fields says they are changed only by picker results and the deadline dialog. init sets their defaults on every onCreate. charge becomes userDetail, the three lists become fresh empty ArrayLists, and the rest keep their declared values. Then refresh draws the summary rows. Nothing in the class saves these fields into a Bundle, and onCreate ignores the savedInstanceState it receives. A rebuilt activity therefore always starts from a blank draft.

The typed text is less exposed. The EditText for the name and summary probably gets its content back through the normal view-state restore, which runs after onCreate. So the user sees the old name but a reset everything else. That mix is misleading. The form looks filled in, but the members row is empty and the file count reads "0".

The serious case is the confirm flow. With attachments, confirm offers a folder choice and starts FolderChooseActivity with REQUEST_EDIT_CENTER. onActivityResult then calls uploadFile(centerId), and uploadFile hands filePaths to appAction.upload. If the process was killed while the folder picker was open, the rebuilt activity gets that result with a filePaths that init has just made empty. The upload then runs on an empty list, and if that probably succeeds, createTask sends the task without a stage, members or attachments. The user picked all of those. They also picked a knowledge folder, yet nothing lands in it.

Here is a concrete case under the present lines. The user picks project P with stage S, members A and B, two attachment paths and importance 3, then rotates the device. After init runs again, project and stage are null and members is empty. textFile shows "0", textMember shows nothing, the importance icon takes colors[5] with the placeholder background, and charge is the current user again. Pressing confirm now goes straight to createTask(null), because filePaths.size() is 0. The task goes out with no folder, no stage, no members and no files.

With the change, the same rotation brings back project P and stage S, and textMember shows "A,B". textFile shows "2", and the importance icon uses colors[2]. Confirm offers the folder dialog again, because filePaths still holds the two paths.

I want the standard Android mechanism: write the draft in onSaveInstanceState and read it back when onCreate gets a non-null Bundle. The types already travel as Serializable extras between this screen and its pickers. onActivityResult reads project, stage, charge, members, groups and filePaths with getSerializableExtra, and the click handler passes members, filePaths and groups with a Serializable cast. So putSerializable and getSerializable need no new model work. The DateTime for the deadline is serializable as well. importance and range are ints and go in with putInt.

The lists may not be ArrayList. The member, file and range pickers hand back whatever list they serialised, so before saving I copy each list into a new ArrayList. That gives the Bundle a known serializable type and keeps the stored copy apart from later changes to the live field.

One alternative is to keep the draft in a retained object or a static holder. That only survives configuration changes, not the process being reclaimed behind a picker, and the process case is where the folder flow goes wrong. Another alternative is to block rotation in the manifest. That leaves the process case open too, and it is not a change to this file. The saved-state Bundle covers both cases and stays inside this class.

The order inside init matters. The defaults still have to be set first, because a fresh launch has no Bundle. Restoring happens after them and before the first refresh, so the first redraw already shows the earlier choices. For that, init needs the Bundle. I pass savedInstanceState from onCreate into init, which is private, so nothing outside changes.

The restore is defensive where a missing value would break refresh. charge, filePaths, members and groups are replaced only when the saved value is non-null, because refresh dereferences charge and calls size on every list. deadline, project and stage are restored as they are, null included, since null is a real draft value for each of them. importance is taken only when it lies in 0..5, because refresh indexes colors[5 - importance] and anything outside that range would throw. range needs no check, since getRange already falls back to the code-0 label for unknown codes.

The share row needs one more step. init hides llShare, and the post switch shows it only through its checked-change listener. The switch probably gets its checked state back during the view-state restore, and I cannot count on the listener firing then. So I override onRestoreInstanceState, call super so the views are restored first, and then set llShare visible or gone from switchPost.isChecked(). Without this, a restored "post" switch could sit on while the share row stays hidden.

The upload results in files are deliberately left out of the saved state. uploadFile clears that list before every upload, and only the upload callback fills it. A saved copy would never be read. fromThirdPage also needs nothing, because it comes from the intent, and the intent survives rebuilds. The title extra is likewise re-read from the same intent.

Some comments become wrong and need mending. The field javadoc has to say that the fields are also restored from saved state. The init comment about charge starting as userDetail has to say that this is only the fresh-launch default. The REQUEST_EDIT_CENTER comment in onActivityResult should note that filePaths is already restored at that point, which is what makes resuming the upload safe. Callers are unaffected. One still starts the screen with a "title" extra and the other with "from_third", and neither extra is touched. The result intent and its task_id are unchanged too.

A test should pin down several things. Recreating the activity after choosing a project, stage, members, files, importance and range must show the same summary texts. A saved importance outside 0..5 must leave the default in place and not crash refresh. A rebuilt screen that receives the REQUEST_EDIT_CENTER result must upload the restored paths, not an empty list. A recreated screen with the post switch on must show the share row.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Draft task state, edited only by the picker results and the deadline dialog; refresh reads
-     * these fields to draw the form, and createTask reads them to build the request.
+     * Draft task state, edited only by the picker results and the deadline dialog, and restored
+     * from the saved state when the screen is recreated; refresh reads these fields to draw the
+     * form, and createTask reads them to build the request.
      */
     DateTime deadline;
     Project project;
@@ -116,6 +117,19 @@
     private final int REQUEST_EDIT_IMPORTANCE = 2;
     private final int REQUEST_EDIT_MEMBER = 1;
     private final int REQUEST_EDIT_CHARGE = 0;
+    /**
+     * Bundle keys for the draft fields, so a recreated screen, after rotation or after the process
+     * was reclaimed behind a picker, comes back with the same choices.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_IMPORTANCE = "state_importance";
+    private static final String STATE_RANGE = "state_range";
     String memberFormat;
     /**
      * IDs of the uploaded attachments, filled by the upload callback; filePaths holds the paths
@@ -129,10 +143,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_new);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         fromThirdPage = getIntent().getBooleanExtra("from_third", false);
         // Confirm starts disabled; the name watcher below enables it once the trimmed name is
         // non-empty, so a name of only spaces keeps it off.
@@ -164,13 +178,16 @@
                 llShare.setVisibility(isChecked ? View.VISIBLE : View.GONE)
         );
 
-        // The responsible person starts as userDetail, so refresh can read charge before any
-        // picker has run.
+        // On a fresh launch the responsible person starts as userDetail, so refresh can read
+        // charge before any picker has run.
         charge = userDetail;
         members = new ArrayList<>();
         filePaths = new ArrayList<>();
         files = new ArrayList<>();
         groups = new ArrayList<>();
+        // A recreated screen takes its draft back from the saved state before the first redraw,
+        // so the summary rows show the earlier choices rather than the defaults.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
         refresh();
     }
 
@@ -207,6 +224,50 @@
         textStage.setText(stage != null ? stage.getStage_name() : "");
         textFile.setText(String.valueOf(filePaths.size()));
         textRange.setText(getRange(range, groups.size()));
+    }
+
+    /**
+     * Stores the draft fields so they survive recreation. Lists are copied into ArrayLists so the
+     * Bundle always holds a serializable list, whatever list type a picker returned. Upload
+     * results are not stored, since uploadFile clears them before every upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEADLINE, deadline);
+        outState.putSerializable(STATE_PROJECT, project);
+        outState.putSerializable(STATE_STAGE, stage);
+        outState.putSerializable(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(members));
+        outState.putSerializable(STATE_GROUPS, new ArrayList<>(groups));
+        outState.putSerializable(STATE_CHARGE, charge);
+        outState.putInt(STATE_IMPORTANCE, importance);
+        outState.putInt(STATE_RANGE, range);
+    }
+
+    /**
+     * Reads the draft back from a saved state. Deadline, project and stage may legitimately be
+     * null; charge and the lists keep their defaults when nothing was saved, because refresh
+     * reads them unconditionally, and importance is only taken inside 0..5 for the colour index.
+     */
+    private void restoreDraft(Bundle state) {
+        deadline = (DateTime) state.getSerializable(STATE_DEADLINE);
+        project = (Project) state.getSerializable(STATE_PROJECT);
+        stage = (Stage) state.getSerializable(STATE_STAGE);
+
+        UserDetail savedCharge = (UserDetail) state.getSerializable(STATE_CHARGE);
+        if (savedCharge != null) charge = savedCharge;
+
+        List<String> savedPaths = (List<String>) state.getSerializable(STATE_FILE_PATHS);
+        if (savedPaths != null) filePaths = savedPaths;
+        List<UserDetail> savedMembers = (List<UserDetail>) state.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null) members = savedMembers;
+        List<Group> savedGroups = (List<Group>) state.getSerializable(STATE_GROUPS);
+        if (savedGroups != null) groups = savedGroups;
+
+        int savedImportance = state.getInt(STATE_IMPORTANCE, importance);
+        if (savedImportance >= 0 && savedImportance <= 5) importance = savedImportance;
+        range = state.getInt(STATE_RANGE, range);
     }
 
     /**
@@ -409,7 +470,8 @@
                     groups = (List<Group>) data.getSerializableExtra("groups");
                     break;
                 // This result comes from the folder picker opened at confirm, and it continues
-                // submission by uploading into the chosen folder.
+                // submission by uploading into the chosen folder. filePaths is already restored
+                // here even if the screen was recreated while the folder picker was open.
                 case REQUEST_EDIT_CENTER:
                     String centerId = data.getStringExtra("center_id");
                     uploadFile(centerId);
@@ -421,6 +483,17 @@
         }
     }
 
+
+    /**
+     * The post switch gets its checked state back from the view hierarchy, which may happen
+     * without its listener firing, so the share row is synced to the switch once views are
+     * restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        llShare.setVisibility(switchPost.isChecked() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Maps a range code to its display label, and only code 1 uses groupSize; for example, range 1
